In the Sokkia command debug screen, every button that sends a plain-text command repeats the same steps by hand: record the text for reply matching, lock further commands for the command's seconds, then send the text with a carriage return. Each copy has to name the same command three times, so one slip would mis-route a reply or lock for the wrong time without any error. These steps should be stated once and shared by all the buttons that send this way. What is sent, the lock times, the order and the busy checks must stay as they are.

Twelve handlers on this screen do the same three things in the same order. They store a command's text in pendingCommand, call lockCommandFor with that command's seconds, and pass the text plus "\r" to bluetooth.send. poffClick, repeatPreciseClick, repeatCoarseClick, singleCoarseClick, the left and right horizontal angle handlers, angleDistanceClick, the two screen light handlers, btn_check_reflect, btn_14h and btn_12h all spell this out, and only the object being named differs, except that btn_14h also reads code and level where the others read text and code.

The trouble is that the three lines have to agree with each other and nothing makes them agree. If someone copies the screen-off handler to make a new button and updates two names out of three, it still compiles. The instrument gets one command while pendingCommand holds another, and the reply is then compared with the wrong text. Because the comparison is by text, I expect the result to be a reply that is ignored or read by the wrong branch, with nothing pointing back at the click handler.

There is also a rule that is easy to miss: the recorded text has no carriage return, while the sent text does. Today that is only explained in a comment inside repeatPreciseClick, which says routing compares pendingCommand with text and not with the encoded bytes. Eleven other handlers depend on the same rule without saying so. It belongs where the two strings are produced.

So I want one private method, sendTextCommand, which takes the text and the number of seconds and performs the record, the lock and the send. Each handler then names its command on a single line. The method sits next to isCommandReady, since the comment there already describes how callers are expected to lock before they send, and that comment should now mention both routes.

The obvious next step would be to pull the isCommandReady check in as well, and I decide against it for two reasons. First, btn_14h and btn_12h have no readiness check, as their own comments say, so a shared method containing it would either change those two buttons or need a flag to switch it off. Second, the arguments are evaluated before the method is entered. A handler whose command object happened to be null while the screen is busy shows the busy toast today and returns. With the check moved inside, reading its text for the argument would throw first. Leaving the guard in the handler keeps that order exactly.

I also considered passing the command object itself, which would read even better. I have no evidence in these lines of a common type with text and code fields, and slopeDistanceConfig does not fit that shape anyway: its code is the string and its level is the lock length. Two plain parameters cover both shapes without touching any class outside this one.

Commands that go out through encode() stay apart. What encode() returns is something I would have to check, and it may not be the text plus "\r", so folding those handlers in could alter what reaches the instrument. The comment on the new method says they are not sent from there, so nobody routes them through it by habit.

Take a regular command with a made-up text of "AB" and a code of 5. Under the present lines pendingCommand becomes "AB", lockCommandFor receives 5, and bluetooth.send receives "AB\r". Under the new lines sendTextCommand receives "AB" and 5 and does the same three things in the same order. Now take a slopeDistanceConfig with a code of "CD" and a level of 3. Today pendingCommand is "CD", the lock gets 3 and "CD\r" is sent; afterwards the call passes code first and level second, and the outcome is identical. Swapping those two by mistake would probably not compile, as one is a string and the other a number of seconds.

One small difference in evaluation is worth thinking through. The handlers now read the text once rather than twice, and both values are read before pendingCommand is assigned. That would only matter if another thread changed a command's text between the first read and the send, which seems unlikely for an instruction string. If it did happen, a single read would keep the recorded text and the sent text in step, which is the better result.

The order inside the method deserves care too. The text must be recorded and the lock taken before the send, because a reply could come back quickly and has to find the right pendingCommand. Sending first would open a window in which the reply is compared with the previous command. The present handlers all get this right, and the shared method keeps it in one place where it is easier to defend.

For callers nothing changes. The view binding calls poffClick, btn_check_reflect, btn_14h and btn_12h directly, and none of those names or signatures move. It reaches others through names such as fineRClick and rapidSClick, which probably just forward to the handlers I am touching, and those handlers keep their names as well. No text, lock length or toast is different from what the user gets today.

A test, if the screen gets one, should pin down the pairing rather than each button's text. With a stand-in for the Bluetooth manager, it would press a text button, check that what was sent equals pendingCommand followed by "\r", and check that the screen is locked at the moment of sending. Two further cases are worth having: a guarded button such as screen-on sends nothing and leaves pendingCommand alone while a command is in flight, and btn_14h still sends in that same state. Those two together would catch anyone who later moves the readiness check into the shared method.

@@ -490,11 +490,8 @@
             return;
         }
 
-        pendingCommand = powerOff.text;
-        lockCommandFor(powerOff.code);
-
         // Power-off is sent once, as its text plus a carriage return, with no resend loop.
-        bluetooth.send(powerOff.text + "\r");
+        sendTextCommand(powerOff.text, powerOff.code);
     }
 
     @OnClick(R.id.btn_next)
@@ -545,12 +542,7 @@
         if (!isCommandReady()) {
             return;
         }
-        pendingCommand = repeatPreciseMode.text;
-        lockCommandFor(repeatPreciseMode.code);
-        // Some handlers send the text plus a carriage return and others call encode(). In both
-        // forms, routing of the reply compares pendingCommand with text, not with the encoded
-        // bytes.
-        bluetooth.send(repeatPreciseMode.text+"\r");
+        sendTextCommand(repeatPreciseMode.text, repeatPreciseMode.code);
     }
 
     @OnClick(R.id.btn_fine_s)
@@ -568,9 +560,7 @@
         if (!isCommandReady()) {
             return;
         }
-        pendingCommand = repeatCoarseMode.text;
-        lockCommandFor(repeatCoarseMode.code);
-        bluetooth.send(repeatCoarseMode.text+"\r");
+        sendTextCommand(repeatCoarseMode.text, repeatCoarseMode.code);
     }
 
     @OnClick(R.id.btn_rapid_s)
@@ -578,9 +568,7 @@
         if (!isCommandReady()) {
             return;
         }
-        pendingCommand = singleCoarseMode.text;
-        lockCommandFor(singleCoarseMode.code);
-        bluetooth.send(singleCoarseMode.text+"\r");
+        sendTextCommand(singleCoarseMode.text, singleCoarseMode.code);
     }
 
     @OnClick(R.id.btn_hor_0)
@@ -598,9 +586,7 @@
         if (!isCommandReady()) {
             return;
         }
-        pendingCommand = setHorizontalLeft.text;
-        lockCommandFor(setHorizontalLeft.code);
-        bluetooth.send(setHorizontalLeft.text+"\r");
+        sendTextCommand(setHorizontalLeft.text, setHorizontalLeft.code);
     }
 
     @OnClick(R.id.btn_hor_right)
@@ -608,9 +594,7 @@
         if (!isCommandReady()) {
             return;
         }
-        pendingCommand = setHorizontalRight.text;
-        lockCommandFor(setHorizontalRight.code);
-        bluetooth.send(setHorizontalRight.text+"\r");
+        sendTextCommand(setHorizontalRight.text, setHorizontalRight.code);
     }
 
     @OnClick(2131296410)
@@ -618,9 +602,7 @@
         if (!isCommandReady()) {
             return;
         }
-        pendingCommand = angleDistanceOutput.text;
-        lockCommandFor(angleDistanceOutput.code);
-        bluetooth.send(angleDistanceOutput.text+"\r");
+        sendTextCommand(angleDistanceOutput.text, angleDistanceOutput.code);
     }
 
     @OnClick(2131296411)
@@ -639,9 +621,7 @@
         if (!isCommandReady()) {
             return;
         }
-        pendingCommand = screenOff.text;
-        lockCommandFor(screenOff.code);
-        bluetooth.send(screenOff.text+"\r");
+        sendTextCommand(screenOff.text, screenOff.code);
     }
 
     @OnClick(2131296502)
@@ -649,9 +629,7 @@
         if (!isCommandReady()) {
             return;
         }
-        pendingCommand = screenOn.text;
-        lockCommandFor(screenOn.code);
-        bluetooth.send(screenOn.text+"\r");
+        sendTextCommand(screenOn.text, screenOn.code);
     }
 
     @OnClick(2131296567)
@@ -705,9 +683,7 @@
         if (!isCommandReady()) {
             return;
         }
-        pendingCommand = reflectorTypeQuery.text;
-        lockCommandFor(reflectorTypeQuery.code);
-        bluetooth.send(reflectorTypeQuery.text+"\r");
+        sendTextCommand(reflectorTypeQuery.text, reflectorTypeQuery.code);
     }
 
     @OnClick(2131296624)
@@ -745,10 +721,7 @@
         }
         // Here the config's code string becomes pendingCommand and its level sets the lock length.
         // The command classes use text and code for these instead. There is no readiness check.
-        pendingCommand = slopeDistanceConfig.code;
-        lockCommandFor(slopeDistanceConfig.level);
-
-        bluetooth.send(slopeDistanceConfig.code + "\r");
+        sendTextCommand(slopeDistanceConfig.code, slopeDistanceConfig.level);
 
     }
 
@@ -760,11 +733,7 @@
         }
         // StopAngleConfig follows the command pattern instead: text for routing and code for the
         // lock seconds, also without a readiness check.
-        pendingCommand = stopAngleConfig.text;
-        lockCommandFor(stopAngleConfig.code);
-
-        // Sent with the trailing "\r", as btn_14h does.
-        bluetooth.send(stopAngleConfig.text + "\r");
+        sendTextCommand(stopAngleConfig.text, stopAngleConfig.code);
 
     }
 
@@ -805,8 +774,21 @@
 
     }
     /**
+     * Sends a command as its text plus a carriage return, after recording the text in
+     * pendingCommand and locking further commands for the given seconds. The recorded text has no
+     * carriage return, because replies are routed by comparing pendingCommand with the bare text.
+     * It does not check commandReady, so handlers that must wait call isCommandReady first.
+     * Commands that go out through encode() are not sent from here.
+     */
+    private void sendTextCommand(String text, int seconds){
+        pendingCommand = text;
+        lockCommandFor(seconds);
+        bluetooth.send(text + "\r");
+    }
+
+    /**
      * Only reports the state and shows a busy toast when locked. It never sets the flag, so each
-     * caller locks through lockCommandFor before sending.
+     * caller locks before sending, through sendTextCommand or by calling lockCommandFor itself.
      */
     private Boolean isCommandReady(){
         if(!commandReady){
